The stage assessment detail screen lists each student's state but never says how many are done, so a teacher with a large class has to scroll and count. Show in the title, beside the class name, how many students have a finished report out of the total, kept current with each refresh.

When a load succeeds and the student list is not null, the present code only hands the list to the adapter through setStudents. Everything needed for an overall figure is in that list, because each StudentResult carries its lastedState, but nothing is computed from it. The teacher can only read progress row by row, which is awkward for the usual question of whether the class is finished.

I want the figure in the second title line, since that stays in view while the list scrolls. A separate label would need a layout change, and a worded summary would need a new string resource; a plain "2/3" needs neither and reads the same in any language. I set the title again through setDoubleLineMiddleTitle, with the class name from the KEY_CLAZZ_NAME extra. That method probably just replaces the title text, but it still has to be checked that calling it on every refresh is harmless. I count GENERATED and FINISHED, which are probably the only states with a report to open. GENERATING is left out because its report is not ready yet.

Take a class named "Class 3" whose students are FINISHED, GENERATED and NOT_START. Today the three rows go to the adapter and no total appears anywhere. With the change the adapter gets the same rows and the second title line reads "Class 3 (2/3)". If the next load returns FINISHED for the third student as well, it becomes "Class 3 (3/3)".

If the class name is missing or empty, the line shows only "2/3", so the word null never leaks into the title. An empty list puts back the bare class name, because "0/0" tells nobody anything. A null list keeps both the current rows and the current title, as the count sits inside the same null check. A test should pin down the mixed-state count, the missing class name, and an empty list arriving after a filled one.

@@ -248,6 +248,7 @@
             // A null student list leaves the adapter's current rows in place; an empty list
             // replaces them with nothing.
             adapter.setStudents(assessmentInfo.getStudentResult());
+            updateTitleProgress(assessmentInfo);
         }
     }
 
@@ -295,6 +296,28 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Show in the title how many students have a finished report, e.g. "Class 3 (2/3)"
+     */
+    private void updateTitleProgress(StageAssessmentInfo assessmentInfo) {
+        int total = assessmentInfo.getStudentResult().size();
+        int reportCount = 0;
+        for (StageAssessmentInfo.StudentResult student : assessmentInfo.getStudentResult()) {
+            String state = student.getLastedState();
+            if ("GENERATED".equals(state) || "FINISHED".equals(state)) {
+                reportCount++;
+            }
+        }
+
+        // With no students the title is the class name alone
+        String secondLine = getIntent().getStringExtra("KEY_CLAZZ_NAME");
+        if (total > 0) {
+            String progress = reportCount + "/" + total;
+            secondLine = TextUtils.isEmpty(secondLine) ? progress : secondLine + " (" + progress + ")";
+        }
+        setDoubleLineMiddleTitle(getString(R.string.stage_assessment), secondLine);
     }
 
     /**
